When several script timers come due before the same drain, the script receives them latest-registered first, so a timer set for 100 ms can arrive after one set for 300 ms. They should arrive in the order they fall due, with ties in registration order. Scripts also have no way to withdraw a timer they no longer want, and no way to ask for one that repeats without re-registering it by hand each time. Add both. A repeating timer must not flood the script after a stall, and existing one-shot timers should otherwise behave as they do now.

The pending timers live in two parallel lists, timerDue and timerNames, in the order they are registered. drainEvents walks them from the last index down to zero, because that makes remove(i) safe while iterating. The convenience has a visible cost: every due timer is appended to events as it is met, so the script sees due timers in reverse registration order, whatever their due times are.

A concrete case shows it. A script calls after(100, "open") and then after(300, "close"), and the next drain happens 400 ms later. Under the present loop, index 1 is visited first, so the batch holds "close" and then "open". A door script that reacts to each in turn ends up open when it should end up closed. The same happens with two zero delays: after(0, "a") followed by after(0, "b") comes out as "b", "a". Nothing is lost, only misordered, which makes it an awkward thing for a script author to diagnose.

The second gap is that a registered timer can only fire. Its name is stored, but the loop is the only thing that takes an entry out. A script that changes its mind, for instance because a mechanism is stopped halfway, has to remember that by itself and ignore the stale event when it arrives.

The third gap is periodic work. An entry is just a due time and a name, and it is gone once it fires, so a script that wants a beat has to call after again from its own timer handler. The new delay is then measured from the moment the handler runs, not from the moment the timer was due, so the beat slips a little on every round by however late the drain and the handler are.

All three come from the timer being too thin a record, so I want one small class, PendingTimer, holding the name, the due time, a period that is zero for one-shot timers, and a sequence number. Sorting the two lists before the walk would fix the order, but it means keeping two lists aligned through a sort, and it gives no place for the period. A PriorityQueue ordered by due time and then by sequence gives the right order directly, and the loop can stop at the first timer that is not yet due.

The sequence number matters because PriorityQueue makes no promise about equal elements. Two after(0, ...) calls in the same millisecond have equal due times, and without a tie-breaker their order would be arbitrary. With it, "a" comes before "b", and in the earlier example "open" comes before "close". Events that are already buffered still precede the timer events in the batch, since timers are still appended to the same list before it is copied and cleared.

For the repeating kind, the danger is a stall. If the server pauses for a minute, a 500 ms timer must not deliver 120 events at once. I therefore set fired repeating timers aside and put them back only after the loop, which limits each one to a single event per drain. This also means the loop terminates whatever the period is, even an absurdly large one whose arithmetic overflows.

The next due time stays on the original grid. Say a timer with period 500 is started at time S, so it is first due at S+500, and the next drain comes at S+1750. It fires once, the two whole periods that have passed since S+500 are skipped, and it is next due at S+2000. When the drain lands exactly on S+500, the next due time is simply S+1000. Computing it as the drain time plus the period would be simpler, but it brings back the slippage I want to get rid of.

What should happen when a script asks for the same repeating timer twice? Stacking a second copy is probably never wanted, and a call made from a handler that runs often would soon fill the timer limit. Always replacing is a trap as well, because a call made more often than the period would keep pushing the due time away and the timer would never fire. So every leaves the running timer alone when both name and period match, and replaces it when the period differs. One-shot timers under the same name are not touched by this, and after still allows several timers with one name, as it does today.

cancelTimer removes every pending timer with the given name, one-shot or repeating, and returns whether there was any. A null name is treated as the empty string, matching how after already stores it. It can only withdraw timers that have not fired: the runtime hands a whole drained batch to the script in one call, so a timer event later in that same batch still arrives even if an earlier handler cancels the name. That is worth knowing but not worth reaching into delivered batches for.

The existing rules for after carry over. A negative delay is clamped to zero, and a registration is ignored once 256 timers are pending. Both kinds go through one private schedule method, so they share that limit, and a repeating timer holds its slot until it is cancelled. Replacing one at the limit works, because the old entry goes before the new one is counted. Setting timers aside during a drain cannot let the limit be exceeded, since every method that registers or cancels takes the same lock as drainEvents. A period below one is raised to one, which keeps the division safe and in practice means once per drain.

Callers need no change. The runtime keeps calling drainEvents with its current time and gets the same kind of list, and timer events carry the same type and name field. What differs for existing scripts is only the order among timers that come due in one batch. A script that has quietly adapted to the reversed order would notice, but I regard that order as a side effect of the iteration and not as something anyone would choose. The file's opening comment describes the drain, so it needs to mention the ordering and the re-arming.

Tests can drive this without sleeping, because drainEvents takes the time as an argument: register timers, then drain at now() plus some margin. I would pin down that timers of 100 and 300 ms come out in due order whichever is registered first, that equal delays keep registration order, that a 500 ms repeating timer drained several periods late yields exactly one event and fires again in a later drain, that an identical repeat request does not add a second timer, and that a cancelled name yields nothing while other names still fire.

@@ -2,7 +2,8 @@
  * Binds one mechanism's script to its level. It buffers incoming events and named timers under the
  * instance lock, holds the latest sync payload, and routes state, logging and errors to the
  * mechanism and the runtime. Callers queue events as they happen. drainEvents first turns every
- * due timer into a timer event, then hands over the whole batch and clears it.
+ * due timer into a timer event, earliest due first, and re-arms the repeating ones. Then it hands
+ * over the whole batch and clears it.
  */
 package cn.garvelio.rte.mechanism;
 
@@ -11,7 +12,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public final class MechanismScriptContext extends AbstractScriptContext {
 	public static final int SYNC_MAX_BYTES = 4096;
@@ -27,8 +30,9 @@
 
 	//脚本事件队列与定时器
 	private final List<MechanismEventInfo> events = new ArrayList<>();
-	private final List<long[]> timerDue = new ArrayList<>();
-	private final List<String> timerNames = new ArrayList<>();
+	private final PriorityQueue<PendingTimer> timers = new PriorityQueue<>(
+			Comparator.<PendingTimer>comparingLong(timer -> timer.dueMillis).thenComparingLong(timer -> timer.sequence));
+	private long timerSequence;
 
 	//ctx.sync 待发送数据与上次发送记录
 	public volatile String pendingSync;
@@ -52,17 +56,20 @@
 
 	//收事件前先把到期定时器转为timer事件
 	public synchronized List<MechanismEventInfo> drainEvents(long nowMillis) {
-		// Walking backwards lets remove(i) run without shifting the indexes still to be visited,
-		// and timerDue and timerNames stay index-aligned because they are removed together.
-		for (int i = timerDue.size() - 1; i >= 0; i--) {
-			if (timerDue.get(i)[0] <= nowMillis) {
-				final MechanismEventInfo event = new MechanismEventInfo("timer");
-				event.timer = timerNames.get(i);
-				events.add(event);
-				timerDue.remove(i);
-				timerNames.remove(i);
+		// The queue yields the earliest due time first, and equal due times in registration order.
+		// Repeating timers go back in only after the loop, so each fires at most once per drain.
+		final List<PendingTimer> repeating = new ArrayList<>();
+		while (!timers.isEmpty() && timers.peek().dueMillis <= nowMillis) {
+			final PendingTimer timer = timers.poll();
+			final MechanismEventInfo event = new MechanismEventInfo("timer");
+			event.timer = timer.name;
+			events.add(event);
+			if (timer.periodMillis > 0) {
+				timer.advancePast(nowMillis);
+				repeating.add(timer);
 			}
 		}
+		timers.addAll(repeating);
 		final List<MechanismEventInfo> drained = new ArrayList<>(events);
 		events.clear();
 		return drained;
@@ -70,13 +77,36 @@
 
 	//登记命名定时器：给定毫秒后触发timer事件
 	public synchronized void after(long millis, String name) {
-		// Once 256 timers are pending, new ones are ignored, and a negative delay is clamped so
-		// the timer fires on the next drain.
-		if (timerDue.size() >= EVENT_QUEUE_LIMIT) {
+		// A negative delay is clamped so the timer fires on the next drain.
+		schedule(Math.max(0, millis), 0, name == null ? "" : name);
+	}
+
+	//登记重复定时器：每隔给定毫秒触发timer事件，直到被取消
+	public synchronized void every(long millis, String name) {
+		final long period = Math.max(1, millis);
+		final String key = name == null ? "" : name;
+		// Asking again with the same period keeps the running timer, so frequent calls cannot
+		// postpone it forever. A different period replaces it.
+		if (timers.stream().anyMatch(timer -> timer.periodMillis == period && timer.name.equals(key))) {
 			return;
 		}
-		timerDue.add(new long[]{System.currentTimeMillis() + Math.max(0, millis)});
-		timerNames.add(name == null ? "" : name);
+		timers.removeIf(timer -> timer.periodMillis > 0 && timer.name.equals(key));
+		schedule(period, period, key);
+	}
+
+	//取消该名称下所有未触发的定时器，返回是否有定时器被取消
+	public synchronized boolean cancelTimer(String name) {
+		final String key = name == null ? "" : name;
+		return timers.removeIf(timer -> timer.name.equals(key));
+	}
+
+	private void schedule(long delayMillis, long periodMillis, String name) {
+		// Once 256 timers are pending, new ones are ignored. A repeating timer counts until it
+		// is cancelled.
+		if (timers.size() >= EVENT_QUEUE_LIMIT) {
+			return;
+		}
+		timers.add(new PendingTimer(name, System.currentTimeMillis() + delayMillis, periodMillis, timerSequence++));
 	}
 
 	//ctx.sync：超出上限则报错，否则覆盖待发送数据
@@ -130,4 +160,24 @@
 	public boolean isBearerAlive() {
 		return alive;
 	}
+
+	//待触发的定时器，periodMillis为0表示只触发一次
+	private static final class PendingTimer {
+		private final String name;
+		private final long periodMillis;
+		private final long sequence;
+		private long dueMillis;
+
+		private PendingTimer(String name, long dueMillis, long periodMillis, long sequence) {
+			this.name = name;
+			this.dueMillis = dueMillis;
+			this.periodMillis = periodMillis;
+			this.sequence = sequence;
+		}
+
+		// Skips the periods already missed but stays on the original grid, so the beat never drifts.
+		private void advancePast(long nowMillis) {
+			dueMillis += periodMillis * ((nowMillis - dueMillis) / periodMillis + 1);
+		}
+	}
 }
